When calls to `fetchAssignments` overlap, or calls to `getAssignmentById` do, the result that finishes last wins, even if it belongs to an earlier call. A late unauthorized answer can clear assignments that a newer fetch has just saved, and a slow lookup can replace the assignment requested after it.

An outdated result should be dropped. A fetch result is outdated once a later fetch has saved or cleared the assignments, while other errors of a later fetch must not block it. A lookup result is outdated once any later lookup has delivered. Observers are not notified of dropped results. Results that arrive in order behave as today.

Both `fetchAssignments` and `getAssignmentById` launch a new coroutine in `viewModelScope` on every call, and neither knows about the calls before it. Each coroutine suspends in the interactor and then acts on whatever comes back. Completion order therefore decides the final state, although the order in which the calls were made is what matters. The comment in `getAssignmentById` even says so: whichever call finishes last is left in the LiveData.

For the fetch, this reaches further than the screen, because a result also changes storage. Suppose fetch 1 starts, fetch 2 starts, and fetch 2 returns three assignments, which go to `setAssignments` and `saveLocksForAssignments`. If fetch 1 now returns with `ErrorCode.UNAUTHORIZED`, the present code calls `assignmentStorage.clearAll()` and the three assignments are gone. A late success from fetch 1 is just as wrong, since it writes an older list over the newer one.

The obvious remedy is to cancel the previous job whenever a new call starts. I decide against it for two reasons. It throws away an older result that would have arrived in good order, so if the newer fetch then fails on the network, the user ends up with nothing where today the list is saved. It also depends on the interactor letting cancellation through. If retry code beneath it turns the cancellation into an error result, which I would have to check, the coroutine could still go on to handle that result.

Instead, I number the calls as they start and compare numbers when a result arrives. `fetchAssignments` takes its `fetchNumber` before launching, so the number reflects call order. `lastStoredFetch` holds the number of the newest fetch that saved or cleared the assignments, and a result with a smaller number returns before it touches storage or the LiveData. In the example, fetch 2 sets `lastStoredFetch` to 2, and fetch 1 then finds that 1 is less than 2 and stops, so the three assignments stay. If fetch 1 finishes first, `lastStoredFetch` is still 0, so it is applied, and fetch 2 is applied after it, as happens now.

Not every fetch result should outrank the older ones. An error other than `UNAUTHORIZED` leaves storage alone and says nothing about which assignments exist. If fetch 2 fails that way and fetch 1 then succeeds, the list from fetch 1 is the best information available and should still be saved. For that reason `lastStoredFetch` moves only in the two branches that change storage. I set it just before the storage calls, so the number is already in place while they run.

Lookups need a stricter rule, because two calls may ask for different assignments. If the user asks for "A1" and then "B2", and "B2" answers first, the present code lets the late "A1" result replace it. With the numbers, "B2" sets `lastDeliveredLookup` to 2 and the "A1" result, numbered 1, is dropped. An error for "B2" counts as well, since showing "A1" in its place would answer a question that is no longer being asked.

The counters can be plain `Int` properties. The coroutines resume on the main thread, and the calls themselves probably come from there too, since `ReservationSyncActivity` calls both functions. That activity also observes the lookup LiveData. If it ever starts several lookups at once and expects every answer, it would now miss those that arrive out of order, so its call site should be checked. The KDoc of both functions has to state the new rule, and the comment about the last finisher has to change because it stops being true.

Tests should hold the interactor's answers back and release them in a chosen order. For fetches I would pin down a late `UNAUTHORIZED` after a newer success, a late success after a newer success, and a late success after a newer network error, which must still be saved. For lookups, reversed completion must leave the "B2" result in place and notify observers only once, while completion in call order must still deliver both results.

@@ -36,6 +36,28 @@
     private val assignmentByIdLiveData by lazy { MediatorLiveData<ApiResult<List<CloudAssignment>>>() }
 
     /**
+     * Number of the most recently started fetch. Fetches are numbered in the order of the calls.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch that has saved or cleared the stored assignments.
+     * Results of fetches with a smaller number are outdated.
+     */
+    private var lastStoredFetch = 0
+
+    /**
+     * Number of the most recently started lookup by ID, counted separately from the fetches.
+     */
+    private var lastStartedLookup = 0
+
+    /**
+     * Number of the newest lookup by ID whose result has been delivered.
+     * Results of lookups with a smaller number are outdated.
+     */
+    private var lastDeliveredLookup = 0
+
+    /**
      * Exposes the `LiveData` for the list of assignments.
      * The UI can observe this LiveData to receive updates when assignments are fetched.
      *
@@ -49,13 +71,20 @@
      * If successful, it saves the assignments and their lock information,
      * then updates the `assignmentsLiveData`. If the request fails due to an unauthorized error,
      * it clears the stored assignments.
+     *
+     * When calls overlap, a result that arrives after a later call has already saved or cleared
+     * the assignments is dropped: it changes neither the storage nor the `assignmentsLiveData`.
      */
     fun fetchAssignments() {
+        val fetchNumber = ++lastStartedFetch
         // The coroutine is cancelled when the ViewModel is cleared, so a late result then never
         // reaches storage or the LiveData.
         viewModelScope.launch {
             // Fetch assignments from the interactor
             val assignmentsResult = assignmentInteractor.findAssignments()
+
+            // A later call has already saved or cleared the assignments: this result is outdated
+            if (fetchNumber < lastStoredFetch) return@launch
 
             // Only UNAUTHORIZED clears storage; other errors keep what was stored before. The `!!`
             // below relies on the interactor pairing every non-error result with data. Storage
@@ -64,10 +93,12 @@
                 // Handle error scenarios
                 if (assignmentsResult.error?.errorCode == ErrorCode.UNAUTHORIZED) {
                     // Clear local data if the error is UNAUTHORIZED
+                    lastStoredFetch = fetchNumber
                     assignmentStorage.clearAll()
                 }
             } else {
                 // Successful fetch: save assignments
+                lastStoredFetch = fetchNumber
                 assignmentStorage.setAssignments(assignmentsResult.data!!)
 
                 // Save lock information for the assignments
@@ -91,16 +122,24 @@
     /**
      * Fetches a specific assignment by its unique ID using the `AssignmentInteractor`.
      * The result updates the `assignmentByIdLiveData`, which the UI can observe.
+     * When calls overlap, a result that arrives after the result of a later call is dropped.
      *
      * @param assignmentId The unique identifier of the assignment to fetch.
      */
     fun getAssignmentById(assignmentId: String) {
+        val lookupNumber = ++lastStartedLookup
         // This result skips mapResponse, so missing data is not turned into RESOURCE_NOT_FOUND,
-        // and nothing is stored. With overlapping calls, whichever finishes last is left in the
-        // LiveData.
+        // and nothing is stored. With overlapping calls, the LiveData is left with the result of
+        // the latest call that has finished.
         viewModelScope.launch {
             // Fetch assignment by ID and update LiveData
             val assignmentResult = assignmentInteractor.findAssignmentById(assignmentId)
+
+            // Errors count as delivered too: each call may ask for a different assignment, so an
+            // older result must never replace the answer to a newer call.
+            if (lookupNumber < lastDeliveredLookup) return@launch
+            lastDeliveredLookup = lookupNumber
+
             // viewModelScope runs on the main thread, which setting `value` requires.
             assignmentByIdLiveData.value = assignmentResult
         }
